The row taps in the home-screen tab tests are less trustworthy than they look. `tapRow` says it measures and lays the list out at 320 by 400, but it measures with 0 by 0. If a row has no holder, the test dies with a bare NullPointerException that does not name the row. The clicked-position checks read static fields that live on between tests, so a leftover value can satisfy them without the tap. The taps should use the stated size, fail clearly, and prove the tap happened. The last drug-group row should be covered too.

The helper `tapRow` is the base of every row check in this class. It scrolls the RecyclerView to the wanted position, calls `list.measure(0, 0)`, lays the list out at 0, 0, 320, 400, and clicks the item view of `findViewHolderForAdapterPosition(position)`. Its comment says the list is measured and laid out at 320 by 400. Only the layout is. A measure spec of 0 means size 0 in UNSPECIFIED mode, so the measure pass runs with an unbounded height. Only the later layout call imposes the 400 pixel window.

RecyclerView probably recovers from this. When the laid-out size differs from what it measured, it runs its layout again. So the scroll likely still lands. Even so, the helper's behaviour comes from that recovery and not from what it states. Whether the tapped row was ever inside a 320 by 400 window depends on internals the test never names.

The fix I want is the one the comment already describes. I will build exact measure specs with `View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)` and the same for 400, pass them to `measure`, and keep the layout call as it is. Measure and layout then agree, and the scroll to the position happens inside a bounded window. That is the case the helper exists to drive.

I also considered dropping the explicit measure and relying on layout alone. That gives up the exact pass. The comment itself notes that without a real layout there is no holder to find, so I would rather make the measure honest than remove it. I considered measuring from the activity's window size as well. That ties the tests to Robolectric's default display, while the fixed 320 by 400 is already the size the layout call uses.

The second weakness is what happens when no holder exists. `findViewHolderForAdapterPosition` returns null when the position was not laid out. The chained `.itemView.performClick()` then throws a NullPointerException that says nothing about which row or list failed. I will hold the holder in a local, check it with `assertNotNull("row " + position + " was not laid out", holder)`, and click only after that. For `tapRow(groups, 14)` with no holder, the report today is a bare NullPointerException inside `tapRow`. Afterwards it is an assertion failure reading "row 14 was not laid out". This adds a check and loosens none, which is what a test helper should do. Every test that passes today still reaches the same click.

The third weakness is in the assertions after the taps. `assertEquals(1, ItemCardAdapter.clickedPosition)` and `assertEquals(10, DrugGroupAdapter.clickedPosition)` read static fields. Robolectric reuses the application classes across tests in a run, so these fields probably keep whatever an earlier test or earlier tap left in them. An earlier tap on row 10 would leave `DrugGroupAdapter.clickedPosition` at 10. A later run of the drug-group test could then pass its check even if its own tap never reached the adapter.

Just before each tap I will set the relevant field to -1, a value no adapter position can have. After the tap, the assertion can only hold if this tap wrote the position. The existing comments already say the adapters keep the position statically, so I will extend them to say why it is cleared first. Assigning -1 works whether the fields are plain ints or boxed Integers, since the current assertions compare them against int literals. I leave the category tap alone, because this class reads no static position for it.

I will not touch `aDetailScreenRestoredWithoutItsListCloses`. It nulls `CategoryListActivity.entries` and `DrugGroupFragment.drugs` and leaves them null. Restoring them would need their element types, which this class never names. The screens that fill those lists probably repopulate them when the other tests launch, so that leak does not affect the checks I am sharpening.

To show the stricter helper on the row most likely to fall outside the window, I will add a case that opens the drug-group tab and clears `DrugGroupAdapter.clickedPosition`. It then taps row 14, the last of the 15 groups the existing test counts, and follows the intent into `DetailAltActivity`. It asserts that the static position is 14 and that the detail screen is not finishing. The null-list test shows that `DetailAltActivity` finishes at once when it has no list. A screen opened from a real tap should therefore stay open. That makes the check about the detail screen accepting the tapped group, not a duplicate of the existing picture and dialog checks. I use `assertFalse` for it, which needs a new static import next to the `assertNotNull` one. `View` needs a plain import beside `ViewGroup`.

Finally, the class comment says `tapRow` "lays a list out and taps a row", and the tests only follow intents. I will reword it to say the helper measures and lays the list out at 320 by 400 and fails naming a row that has no holder. It will also say that the tests clear the static clicked positions before tapping. Nothing else in `tab`, the other assertions, or the expected titles and counts changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen's tab strip through Robolectric. tab picks a tab by its index in the
- * btnNgn container and returns the shown list, and tapRow lays a list out and taps a row. Each
- * test then follows the started intents into CategoryListActivity, DetailActivity and
- * DetailAltActivity, checking the static lists and clicked positions those screens read.
+ * btnNgn container and returns the shown list, and tapRow measures and lays a list out at 320
+ * by 400 and taps a row, failing with the row's position when it has no view holder. Each test
+ * clears the static clicked positions before tapping, then follows the started intents into
+ * CategoryListActivity, DetailActivity and DetailAltActivity, checking the static lists and
+ * clicked positions those screens read.
  */
 package com.norvatia.nabazdrugdictpro;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,18 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // Measuring and laying out at 320 by 400 creates view holders for the rows in view;
-        // without a layout, findViewHolderForAdapterPosition has no holder to return.
+        // Measuring exactly at 320 by 400 and laying out at the same size creates view holders
+        // for the rows in view; without a layout, findViewHolderForAdapterPosition has no holder
+        // to return. A measure(0, 0) pass would be unspecified and not match that window.
+        int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         list.scrollToPosition(position);
-        list.measure(0, 0);
+        list.measure(width, height);
         list.layout(0, 0, 320, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise end in a NullPointerException that names no row.
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -62,6 +73,9 @@
                 ((TextView) category.findViewById(R.id.mainHeadTxt00)).getText().toString());
         RecyclerView entries = category.findViewById(R.id.recyclerView1);
         assertEquals(2, entries.getAdapter().getItemCount());
+        // The static clicked position outlives a test, so it is cleared first and only this tap
+        // can set it to 1.
+        ItemCardAdapter.clickedPosition = -1;
         tapRow(entries, 1);
         DetailActivity detail = next(category, DetailActivity.class);
         // ItemCardAdapter keeps the tapped position statically, and the asserts below compare the
@@ -91,7 +105,9 @@
         RecyclerView groups = tab(activity, 2);
         assertEquals(15, groups.getAdapter().getItemCount());
         // Row 10 is the eleventh of the 15 groups. DrugGroupAdapter keeps the tapped position
-        // statically, and the test checks the group's subtitle and its bg_group picture.
+        // statically, so it is cleared before the tap, and the test checks the group's subtitle
+        // and its bg_group picture.
+        DrugGroupAdapter.clickedPosition = -1;
         tapRow(groups, 10);
         DetailAltActivity detail = next(activity, DetailAltActivity.class);
         assertEquals(10, DrugGroupAdapter.clickedPosition);
@@ -105,4 +121,17 @@
         tab(activity, 0);
         assertEquals(activity.getString(R.string.frg_hometabs), activity.getTitle().toString());
     }
+
+    @Test
+    public void theLastDrugGroupRowIsTappedAfterScrollingToIt() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView groups = tab(activity, 2);
+        // Row 14 is the last of the 15 groups and the one furthest from the top of the 400 pixel
+        // tall window, so tapRow has to scroll to it before its holder can be found.
+        DrugGroupAdapter.clickedPosition = -1;
+        tapRow(groups, 14);
+        DetailAltActivity detail = next(activity, DetailAltActivity.class);
+        assertEquals(14, DrugGroupAdapter.clickedPosition);
+        assertFalse(detail.isFinishing());
+    }
 }
